The works-tab tests repeat the same steps to open a saved work: tap the first grid item through its adapter view, take the latest dialog, press ok and read the next started Intent. These lines are copied in both tests, and a third time in the first test to reach the dialog. The steps should be written once so that a change to how a work is opened applies to every test. All existing assertions must stay exactly as they are.

Today both tests that reach a saved work build the click by hand. They call `works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0)`. In the first test this is followed by `ShadowDialog.getLatestDialog()` to press `tv_dialog_ok`, and `shadowOf(main).getNextStartedActivity()` gives the reopen Intent. The same three lines appear almost word for word in the free-picture test. The first test repeats the tap once more to get the dialog whose share, save and delete buttons it drives. How a work is opened is one fact about the works tab, yet it is spelled out three times. If the item click ever needs a different position or id, or a looper idle before the dialog shows, every copy has to be changed in step.

I am splitting this into two small static helpers next to `shownGrid`, which already wraps how the pager exposes its grids. The first taps the first work and returns the dialog it opens. The second uses the first, presses ok and returns the started Intent from the given `MainActivity`. I keep two helpers rather than one because the first test needs the dialog itself for `tv_dialog_zf`, `tv_dialog_xz` and `tv_dialog_sc`, while both tests need the reopen Intent. A single helper that clicked ok would not serve the delete and share path. A helper taking a button id and returning nothing would hide the Intent the assertions read.

The assertions stay where they are. The activity class check and the `path` extra check remain inline in each test. Those are what differ between the number and free cases, and a helper that asserted them would hide the expectations. The `Dialog work` local in the first test keeps its name, so the share, toast-count and delete lines below it are unchanged. `Dialog`, `Intent` and `ShadowDialog` are already imported, so no import changes.

Behaviour must be identical, because the helpers run the same calls in the same order. In the first test, after the save event rescans the grid and `works.getCount()` is 1, reopening gives an Intent for `NumberColoringActivity` whose `path` is "古风/gufe3.svg". The helper returns that same Intent. A second call to the dialog helper then yields the fresh dialog, exactly as the inline tap did before. In the free-picture test, reopening still yields `ColorPaintActivity` with `File10Util.getBasePath("svg") + "/hua2.svg"`, which the test then opens after stopping the server.

One edge worth noting is that `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The helper only works because the item click shows its dialog synchronously, which the current tests already rely on. I keep the helper's comment honest about returning the dialog the tap opens, and I add no idle or wait that would change the timing the tests exercise.

@@ -99,6 +99,22 @@
     private static GridView shownGrid(MainActivity main, int page) {
         ViewPager pager = main.findViewById(R.id.vp_three);
         return pager.getChildAt(page).findViewById(R.id.gv_one_data);
+    }
+
+    /**
+     * Taps the first work in the grid and returns the dialog that the tap opens.
+     */
+    private static Dialog openFirstWork(GridView works) {
+        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the first work's dialog and returns the Intent that reopens its svg.
+     */
+    private static Intent reopenFirstWork(MainActivity main, GridView works) {
+        openFirstWork(works).findViewById(R.id.tv_dialog_ok).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -147,14 +163,11 @@
         assertEquals(1, works.getCount()); // the save's event rescanned the works at once
         // Tapping a work opens a dialog whose ok button reopens the original svg path in
         // NumberColoringActivity.
-        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = reopenFirstWork(main, works);
         assertEquals(NumberColoringActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("古风/gufe3.svg", again.getStringExtra("path"));
 
-        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
-        Dialog work = ShadowDialog.getLatestDialog();
+        Dialog work = openFirstWork(works);
         // From the work dialog, sharing sends the same Uri that ShareActivity sent, saving shows
         // exactly one toast, and deleting removes the PNG and empties the grid again.
         work.findViewById(R.id.tv_dialog_zf).performClick();
@@ -187,9 +200,7 @@
         MainActivity main = worksTab(R.id.tv_three_zy);
         GridView works = shownGrid(main, 1);
         assertEquals(1, works.getCount());
-        works.performItemClick(works.getAdapter().getView(0, null, works), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = reopenFirstWork(main, works);
         assertEquals(ColorPaintActivity.class.getName(), again.getComponent().getClassName());
         // Reopening a free work points at the local svg copy rather than at the server URL.
         assertEquals(File10Util.getBasePath("svg") + "/hua2.svg", again.getStringExtra("path"));
